Copying a dimension puts only quoted, comma-separated plain text on the clipboard. Pasted straight into a spreadsheet or a word processor, that text usually arrives as raw lines full of quotes and commas, and the user has to split it by hand. Please make the copy paste as a real table, one cell per field, in programs that accept formatted content. The header block and the citation should be included under the same settings as now. Programs that take plain text must still get exactly the text they get today, and the confirmation message stays as it is.

The copy ends in one `setContents` call with a single `TextTransfer`, so the only thing another program can take from the clipboard is the CSV string built in `writer`. Every field in it is wrapped in double quotes, because the qualifier is forced. That is a good format for a file, but a poor one for pasting. A spreadsheet usually splits pasted plain text on tabs rather than commas, so a whole record probably lands in one cell, quotes included.

The need is therefore for a second representation of the same records. The clipboard call already takes parallel arrays of data and transfers, so offering more than one form fits the present shape. SWT ships `HTMLTransfer` in the same package as `TextTransfer`, and spreadsheets and word processors commonly read an HTML table as cells. A program that knows only plain text goes on asking for text and gets the CSV.

I considered switching the separator from a comma to a tab, since `CsvWriter` takes the separator as a constructor argument. That would help spreadsheets, but it would change the text for everybody who pastes into an editor or saves the result as a CSV file. It would also need a setting, and probably a control in some dialog, to keep both groups happy. Adding a format beside the existing one needs neither.

`DatasetMetadataDialog` creates the handler with the tabbed display and the export settings and uses nothing else of it. The constructor keeps that signature, so the dialog compiles unchanged and gains the table without passing anything new. The header block and the citation still depend on `isExportHeaders` and `isExportCitation`, and both forms have to follow them in the same way.

The main risk is the two forms drifting apart. Placing an HTML append beside every `csw.write` would work today, but the next person to add a record could easily forget one of them. I prefer one private helper, `writeRecord`, that takes the fields of a record, writes each to the CSV and to the table, and then closes the record in both. The dataset line, the dimension line, the column headers, the data rows and the citation all go through it, so a record cannot reach one form and miss the other.

Take a row whose two columns hold `Cod, Atlantic` and `COD`. The present lines produce `"Cod, Atlantic","COD"` and nothing else. With the new lines the text form is still `"Cod, Atlantic","COD"`, and the table form gains `<tr><td>Cod, Atlantic</td><td>COD</td></tr>`. The comma inside the name no longer matters to the program that pastes the table, because the cell boundaries are explicit.

Field text cannot go into markup as it stands. A value such as `Crabs & lobsters <live>` is written to the CSV untouched apart from its quotes, but in HTML the `<live>` part would be read as a tag and vanish from the cell. `escapeHtml` turns it into `Crabs &amp; lobsters &lt;live&gt;`, which displays as the original. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. Double quotes need no treatment, since the text only ever sits between tags and never inside an attribute.

A column may have no text for some item, so `getColumnText` could plausibly return null. As far as I know `CsvWriter` writes a null as an empty field, so such a row copies without trouble today. The table form must not be stricter, because an exception there would be caught, logged and cost the user the whole copy. `escapeHtml` therefore returns an empty string for null, which keeps the cell in place and the later columns aligned.

Some details of layout are deliberate. The dataset line, the dimension line and the citation become rows with a single cell, just as they are single-field records in the CSV. Spanning them over all columns would look neater, but merged cells get in the way of sorting and filtering in a spreadsheet. The extra `endRecord` after the citation stays, because it belongs to the present text, and it has no counterpart in the table, where an empty row would serve no purpose. A line break inside a field will show as ordinary white space in the table, which I accept.

One consequence is visible to users and is the point of the request: a program that prefers formatted content, such as a word processor, will now normally insert a table where it used to insert quoted lines. Anyone who wants the CSV there can choose to paste as plain text. A spreadsheet may still read a code like `012` as a number, much as it may when it imports CSV, and I leave that alone because it depends on the receiving program.

A test should read both transfers back after a copy. It should pin the text form to the exact string produced today, with headers and citation each switched on and off, and check that the table has one `<tr>` per record that went through the helper, with one `<td>` per column in the data rows. Fields holding a comma, an ampersand, an angle bracket and a null are the values worth including. It needs a display and a workbench window because of the clipboard and the dialog, so a manual paste into a spreadsheet and a plain editor is a sensible check as well.

@@ -1,6 +1,7 @@
 /*
- * Copies the dimension in the selected tab of a DimensionTabbedDisplay to the clipboard as
- * comma-separated text, with every field in double quotes. The constructor does all the work in
+ * Copies the dimension in the selected tab of a DimensionTabbedDisplay to the clipboard in two
+ * forms: comma-separated text, with every field in double quotes, and an HTML table with the same
+ * records, which spreadsheets and word processors can paste as cells. The constructor works in
  * this order: an optional header block, one record per table row, an optional dataset citation,
  * then the clipboard write and a confirmation dialog. Any exception is written to the plug-in log
  * and never reaches the caller.
@@ -9,12 +10,14 @@
 
 import com.csvreader.CsvWriter;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +46,9 @@
 			// quotes; for example, abc is written as "abc".
 			csw.setForceQualifier(true);
 
+			// The table form is built next to the text form, record by record.
+			StringBuilder html = new StringBuilder("<table>");
+
 			// The cast expects the tab's control to be a DimensionMetadataPanel; any other control
 			// throws ClassCastException, which the catch below logs.
 			DimensionMetadataPanel dimnsionPanel = (DimensionMetadataPanel) dimensionTabbedDisplay.getTabFolder().getItem(dimIndex).getControl();
@@ -55,15 +61,10 @@
 			// concept label with the dimension name and its acronym in parentheses, and the column
 			// headers.
 			if(exportSettings.isExportHeaders()) {
-				csw.write(Activator.getLocalString("label.topother.dataset") +  " " + dimensionTabbedDisplay.getDataset().getName().getValue(CoreCommons.LOCALE2));
-				csw.endRecord();
-				csw.write(Activator.getLocalString("label.concept.first.upper") + ": " + dimnsionPanel.getDimension().getName().getValue(CoreCommons.LOCALE2)
+				writeRecord(csw, html, Activator.getLocalString("label.topother.dataset") +  " " + dimensionTabbedDisplay.getDataset().getName().getValue(CoreCommons.LOCALE2));
+				writeRecord(csw, html, Activator.getLocalString("label.concept.first.upper") + ": " + dimnsionPanel.getDimension().getName().getValue(CoreCommons.LOCALE2)
 						+ " " + "(" + dimnsionPanel.getDimension().getAcronym() + ")");
-				csw.endRecord();
-				for(int i=0; i<columnHeaders.length; i++) {
-					csw.write(columnHeaders[i]);
-				}
-				csw.endRecord();
+				writeRecord(csw, html, columnHeaders);
 
 			}
 
@@ -72,28 +73,33 @@
 			TableItem[] items = dimnsionPanel.getTableView().getTable().getItems();
 			for(TableItem tableItem : items) {
 				ReferenceObject ro = (ReferenceObject)tableItem.getData();
+				String[] fields = new String[columnHeaders.length];
 				for(int headerIndex=0; headerIndex<columnHeaders.length; headerIndex++) {
-					csw.write(dimnsionPanel.getColumnText(ro, headerIndex));
+					fields[headerIndex] = dimnsionPanel.getColumnText(ro, headerIndex);
 				}
-				csw.endRecord();
+				writeRecord(csw, html, fields);
 			}
 
 			// The citation row needs both the setting and a non-null citation, so a dataset
 			// without one gets no citation row.
 			if(exportSettings.isExportCitation() && dimensionTabbedDisplay.getDataset().getCitation() != null) {
-				csw.write(dimensionTabbedDisplay.getDataset().getCitation().getValue(CoreCommons.LOCALE2));
-				csw.endRecord();
+				writeRecord(csw, html, dimensionTabbedDisplay.getDataset().getCitation().getValue(CoreCommons.LOCALE2));
 			}
 
+			// The empty closing record belongs to the text form only.
 			csw.endRecord();
+			html.append("</table>");
 
-			// The text is offered only as plain text and replaces whatever the clipboard held.
+			// Both forms are offered together and replace whatever the clipboard held; the program
+			// that pastes picks the one it supports. Data and transfers are matched by position.
 			Clipboard clipboard = new Clipboard(Display.getDefault());
 			clipboard.setContents(new Object [] {
-					  	writer.getBuffer().toString()
+					  	writer.getBuffer().toString(),
+					  	html.toString()
 					 },
 					 new Transfer[] {
-					    TextTransfer.getInstance()
+					    TextTransfer.getInstance(),
+					    HTMLTransfer.getInstance()
 					});
 
 			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Export done", 
@@ -104,4 +110,24 @@
 		}
 	}
 
+	// Writes one record to both forms, as a CSV line and as a table row, so that they always hold
+	// the same fields in the same order.
+	private static void writeRecord(CsvWriter csw, StringBuilder html, String... fields) throws IOException {
+		html.append("<tr>");
+		for(String field : fields) {
+			csw.write(field);
+			html.append("<td>").append(escapeHtml(field)).append("</td>");
+		}
+		csw.endRecord();
+		html.append("</tr>");
+	}
+
+	// Makes a field safe as cell content. A missing text gives an empty cell, which keeps the
+	// columns aligned. The ampersand goes first so that the other entities are not escaped again.
+	private static String escapeHtml(String text) {
+		if(text == null)
+			return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
